Undo and redo are only tested over images pushed straight into the view with setImageSource. No test checks that an adjustment baked from the adjust panel can be undone back to the untouched photo and then redone. That is the path users actually take, so it needs its own check.

The existing undo/redo tests build history by calling v.setImageSource with copies of the photo. The entries they step through are therefore pixel-identical objects, and the tests can only check identity with assertSame, never content. The adjust tests that save stop right after saving: they await bitmapHistory reaching size 2 and compare the current bitmap to the preview or to the photo. So nothing checks that the entry created by baking the GL preview takes part in undo and redo. Nothing checks either that undoing it shows the original pixels again.

I want a test that brightens through the dial, saves, undoes, and then redoes. Turning the dial to brightness 0.2 is a short sequence: tool(0), press the seek bar at x = 100, drag to x = 50, then read shown(). I put that sequence in a small helper next to shown() so the new test reads at the same level as its neighbours. I leave adjustPreviewsComparesAndBakes as it is, because it asserts the filter config between those steps. The helper returns the preview so the test can compare against it after redo.

Saving is asynchronous, so the test awaits both bitmapHistory.size() == 2 and loadingView being GONE before touching undo. This is the same condition adjustSavedWhileComparingFinishes uses, and it keeps the undo click from racing the bake. After undo, historyIndex must be 0 and the current bitmap must equal the photo by content. After redo, historyIndex must be 1 and the current bitmap must equal the baked preview.

The photo's red channel makes this concrete. Red is 0x80 (128) before the adjustment. With brightness 0.2 it becomes 128 + 0.2·255 ≈ 179, which is 0xB3. So after undo, pixel (5, 5) should read red 0x80 again. After redo it should read 0xB3, within the same tolerance of 1 the other adjust test allows. Checking the red value as well as sameAs makes sure that redo brings back the brightened image and not the photo a second time.

@@ -128,6 +128,14 @@
         // shown returns null.
         v.glSurfaceView.getResultBitmap(b -> result[0] = b);
         return result[0];
+    }
+
+    private Bitmap brighten() {
+        tool(0);
+        touch(a.adjustSeekBar, ACTION_DOWN, 100, 10);
+        // Dragging from x = 100 to x = 50 turns the dial to brightness 0.2.
+        touch(a.adjustSeekBar, ACTION_MOVE, 50, 10);
+        return shown();
     }
 
     @Test
@@ -200,6 +208,22 @@
         click(R.id.imageViewRedo);
         // Redo brings back the very same second object.
         assertSame(second, v.getCurrentBitmap());
+    }
+
+    @Test
+    public void undoAndRedoCoverABakedAdjustment() {
+        Bitmap baked = brighten();
+        click(R.id.image_view_save_adjust);
+        await(() -> v.bitmapHistory.size() == 2 && a.loadingView.getVisibility() == View.GONE);
+        click(R.id.imageViewUndo);
+        // Undo returns to the untouched photo with red 0x80; redo brings back the baked 0xB3.
+        assertEquals(0, v.historyIndex);
+        assertTrue(photo.sameAs(v.getCurrentBitmap()));
+        assertEquals(0x80, v.getCurrentBitmap().getPixel(5, 5) >> 16 & 255);
+        click(R.id.imageViewRedo);
+        assertEquals(1, v.historyIndex);
+        assertTrue(baked.sameAs(v.getCurrentBitmap()));
+        assertEquals(0xB3, v.getCurrentBitmap().getPixel(5, 5) >> 16 & 255, 1);
     }
 
     @Test
